Simplify how ThemedBonusprogramFragment reacts to its two failure events. The DataLoadingFailed and DataSendingFailed branches each repeat the same sequence, dismissing the progress dialog and then showing an overlay, and each builds its overlay inline. As a result, the event handling is hard to scan, and the rule that a failure closes the progress dialog first has to be kept in step in two places. State that rule once and keep the branches short. Users must see the same dialogs with the same retry, back and cancel behaviour, and subclasses must be able to keep calling showOverlayDialog as they do today.

The two failure branches do the same job with different data. On DataLoadingFailed the collector calls dismissProgressDialog and then passes a GenericLoadingFailureOverlay to showOverlayDialog. On DataSendingFailed it calls dismissProgressDialog and then passes a GenericSendingFailureOverlay to showOverlayDialog. Only the overlay and its callbacks differ. The sequence around them is written out twice, and nothing in the code says that the two copies belong together.

The second awkward point is where the overlays are built. Their constructor calls, with the retry, back and cancel lambdas, sit deep inside a when that is itself inside the collector lambda. Someone who wants to know what a failed load does has to read through nested callbacks to find out that the answer is simply to close the progress dialog and open an overlay. The comment about retry and back also sits between the two steps, which hides the sequence further.

I want one private function, showFailureOverlay, that takes a BonusprogramDialog, dismisses the progress dialog and hands the dialog to showOverlayDialog. Two small private functions, loadingFailureOverlay and sendingFailureOverlay, turn the respective event into its overlay. Each failure branch then becomes a single call that names the event's overlay, and the rule about the progress dialog lives in one place.

The tempting shortcut is to put dismissProgressDialog into showOverlayDialog itself, but I reject that. showOverlayDialog is public, and BonusprogramDetailFragment, MassnahmeEinreichenDocumentFragment and MassnahmeEinreichenFragment call it directly for their own overlays. Those calls do not touch the progress dialog through this function today, and they should not begin to do so because of a cleanup. So showOverlayDialog keeps its name, signature and body, and the dismissal goes into a separate function that only the two failure branches use. The other obvious option, one function per event that both dismisses and shows, would shorten the branches but leave the repeated sequence in place.

For the parameters I use the concrete event types, BonusprogramEvent.DataLoadingFailed and BonusprogramEvent.DataSendingFailed, because the is checks already smart-cast event to them. That keeps positiveAction and onDismiss accessible without casts. Both overlay functions declare BonusprogramDialog as their return type, since that is all showOverlayDialog asks for. All three functions are private, so the surface that subclasses see does not grow.

Take a DataLoadingFailed whose positiveAction is null. Under the present lines the progress dialog is dismissed, the loading overlay opens, a tap on retry evaluates event.positiveAction?.invoke() and does nothing, and back calls popBackStack through withNavigator. Under the new lines the same event reaches showFailureOverlay with an overlay that carries the same two lambdas, so retry still does nothing and back still pops. Now take a DataSendingFailed whose onDismiss is a callback. Today cancelling the overlay invokes that callback, and afterwards it still does, because onCancel holds the same safe call on the same event.

One detail of the order does move. Today each branch dismisses the progress dialog before it constructs the overlay object, whereas in future the overlay is an argument and is therefore constructed first. The steps that a user can notice, dismissal followed by showOverlayDialog, keep their order. The constructors probably just store the lambdas, in which case the earlier construction has no effect, but that is worth a quick look at BonusprogramDialog. Passing a factory lambda would preserve even this, yet it would add indirection to code that I am trying to make plainer. The callbacks themselves are still evaluated only on a click, because the null-safe calls remain inside the lambdas.

The comments have to follow the code. The explanation of retry and back belongs next to the loading overlay, so it moves there with its meaning unchanged. The header comment says that finish or failure dismisses the dialog and that both failure events also open an overlay. That would remain true, but it would not tell a reader that the failures share one path, so I reword it to say so and to give the order.

Tests for this should pin down behaviour and not the new private functions. For each failure event, a test should check that the progress dialog is dismissed before the matching overlay is shown. It should also check that retry and cancel invoke the event's callback when one is set and do nothing when it is null, and that back pops the back stack. A direct call to showOverlayDialog while a progress dialog is open deserves its own case: that call must leave the progress dialog alone, which is exactly what the rejected shortcut would break.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for bonus-program screens that turns its view model's data events into progress
  * and failure UI. After the view is created it passes onDataEventStream to collectLatestFlow with
- * the STARTED state. A loading start shows a progress dialog, and finish or failure dismisses it.
- * Both failure events also open an overlay add-on through the navigator. Subclasses only supply
- * the view model.
+ * the STARTED state. A loading start shows a progress dialog, and finish dismisses it. Both failure
+ * events share one path, which dismisses it and then opens an overlay add-on through the navigator.
+ * Subclasses only supply the view model.
  */
 package de.lorvivex.bitone.bonusprogram.common.ui
 
@@ -47,24 +47,11 @@
                 }
 
                 is BonusprogramEvent.DataLoadingFailed -> {
-                    dismissProgressDialog()
-                    // Retry runs the event's positive action again if one is set; back pops the
-                    // navigator's back stack.
-                    showOverlayDialog(
-                        BonusprogramDialog.GenericLoadingFailureOverlay(
-                            onRetryClick = { event.positiveAction?.invoke() },
-                            onBackClick = { withNavigator { popBackStack() } },
-                        ),
-                    )
+                    showFailureOverlay(loadingFailureOverlay(event))
                 }
 
                 is BonusprogramEvent.DataSendingFailed -> {
-                    dismissProgressDialog()
-                    showOverlayDialog(
-                        BonusprogramDialog.GenericSendingFailureOverlay(
-                            onCancel = { event.onDismiss?.invoke() },
-                        ),
-                    )
+                    showFailureOverlay(sendingFailureOverlay(event))
                 }
 
                 else -> {
@@ -75,10 +62,35 @@
         }
     }
 
+    // A failure ends the running operation, so its progress dialog is closed before the overlay
+    // opens. showOverlayDialog itself leaves the progress dialog alone.
+    private fun showFailureOverlay(failureDialog: BonusprogramDialog) {
+        dismissProgressDialog()
+        showOverlayDialog(failureDialog)
+    }
+
     fun showOverlayDialog(bonusprogramDialog: BonusprogramDialog) {
         val overlayAddOnToShow = bonusprogramDialog.overlayAddOnToShow
         withNavigator {
             showAddOn(requireActivity(), overlayAddOnToShow)
         }
     }
+
+    // Retry runs the event's positive action again if one is set; back pops the navigator's back
+    // stack.
+    private fun loadingFailureOverlay(
+        event: BonusprogramEvent.DataLoadingFailed,
+    ): BonusprogramDialog =
+        BonusprogramDialog.GenericLoadingFailureOverlay(
+            onRetryClick = { event.positiveAction?.invoke() },
+            onBackClick = { withNavigator { popBackStack() } },
+        )
+
+    // Cancel runs the event's dismiss action if one is set.
+    private fun sendingFailureOverlay(
+        event: BonusprogramEvent.DataSendingFailed,
+    ): BonusprogramDialog =
+        BonusprogramDialog.GenericSendingFailureOverlay(
+            onCancel = { event.onDismiss?.invoke() },
+        )
 }
